hideDialog can return while the loading dialog is still on screen, because a dialog shown only a moment ago is kept up for its minimum time. A caller that wants to open another screen or show a message afterwards cannot tell when the dialog has gone.

Let callers hand hideDialog some work to do once the dialog is dismissed, or straight away if it never appeared. Closing it early counts as dismissed. If the dialog is requested again first, the work waits for the next dismissal. If the window disappears without being dismissed, the work is dropped. Plain hideDialog() calls keep working.

hideDialog has two outcomes, and the caller cannot tell them apart. If the dialog was shown less than MIN_SHOW_TIME ago, it posts mDelayedHide for the remaining time and returns with the dialog still up. Otherwise it calls dismiss and the dialog is gone on return. Nothing comes back to say which happened, so code placed after the call sometimes runs under a full loading screen.

The comment in the method gives the numbers. With a dialog shown at t=0 and hideDialog called at 250 ms, diff is 250 and the dismissal is posted 450 ms later, so it lands at 700. A caller that starts a follow-up right after the call does so at 250, and the loading dialog covers it for those 450 ms. With the work handed to hideDialog instead, it waits in a list and runs at about 700, just after the dismissal.

The other common input is a load so short that the dialog never appears. There mStartTime is -1, the condition fails and dismiss is called at once. The new path goes the same way: the work is stored, dismiss picks it up and runs it before hideDialog returns. The caller writes one piece of code and need not know which of the two cases it is in.

The platform's own dismiss listener looks like the obvious tool, but it does not fit. A dialog that was never shown sends no dismiss message, so the short load would leave the caller waiting forever. It is also a single slot that belongs to whoever sets it last. Returning the remaining time from hideDialog is no better, since every caller would then need its own timer, and that timer would be wrong as soon as the dialog closed early.

I put the running of the work in dismiss rather than in mDelayedHide. The delayed hide, the immediate branch of hideDialog and a cancel by the user all end in dismiss. If only the runnable did it, someone closing the dialog during the minimum time would remove the runnable through onDetachedFromWindow and the work would vanish with it, although the dialog has in fact gone.

The order inside dismiss matters. Removing the window calls onDetachedFromWindow while super.dismiss() is still running, and I want that callback to throw away whatever is still waiting. So dismiss has to take the actions out first, then close the window, then run them. Taking them afterwards would find an empty list in exactly the normal case.

The existing try block in dismiss swallows every exception. That is a choice about window errors, and it should not spread to the caller's code, where a swallowed failure would be very hard to trace. The actions therefore run after the catch. If one throws, the ones behind it do not run, which I accept because a throwing callback is a bug that should surface.

More than one hide request can arrive during the minimum time. The second finds mPostedHide already true and posts nothing, which is right for the dismissal. With a single field for the work, though, it would overwrite the first caller's action. A list keeps both and runs them in order of arrival. Copying the list and clearing it before running also lets an action call showDialog or hideDialog again without disturbing the loop.

Detaching the window needs more care than it gets today. It removes the two runnables but leaves mPostedHide and mStartTime as they were. Take a dialog shown at 0, hidden at 250 and closed by the user at 300. Another hideDialog at 400 computes a diff of 400, sees mPostedHide still true and posts nothing. For a plain hide that is harmless, since the window is gone, but work handed over in that call would never run.

Resetting both fields on detach closes that hole. In the same sequence, the call at 400 finds mStartTime at -1, goes to dismiss directly and runs its work at once. It also covers a dialog closed before any hide was asked for: shown at 0, closed at 200, hidden at 300. Under the present lines that last call posts a dismissal for 700 for a window that no longer exists. After the reset there is nothing to wait for.

I leave mPostedShow alone there, although the same method removes its runnable too. hideDialog clears that flag on every call, so it cannot hold up waiting work. Changing it would alter how showDialog behaves after a detach, which is a separate question from the one I am solving.

Then there is showDialog arriving while a hide is pending. It removes mDelayedHide, so the dismissal that the work was waiting for does not happen. Dropping the work would silently lose a step that some caller relies on, and running it right then would put it under a visible dialog. Keeping it until the next dismissal holds to the promise, so the list is not touched there and a comment says why.

A window can also vanish without dismiss, most likely because its activity is being destroyed. Work still waiting at that point probably targets that same activity, so running it would be worse than losing it, and detach clears the list. The base activity and base fragment each hold one of these dialogs, and the login screen calls hideDialog with no arguments. The existing signature therefore stays, and the version that takes work is an overload which records it and delegates.

Tests should use a controlled looper and pin the timing first: hide at 250 after the show and check that the work has not run before 700 and has run once after. Further cases are a hide before the show fires, two hides with separate work, a show that cancels a pending hide, a user closing the dialog during the wait, a hide after such a close, and a detach without dismiss. The list is not synchronised, so the overload belongs on the thread that built the dialog, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a wave animation, and suppresses flicker for short
  * loads. showDialog posts the real show after a short delay. hideDialog cancels a pending show, or
- * keeps an already visible dialog up for a minimum time before dismissing it. Both entry points
- * share the handler, the start time and the posted flags.
+ * keeps an already visible dialog up for a minimum time before dismissing it, so the dialog can
+ * outlive the hideDialog call. A caller that has to wait for the dialog to go hands an action to
+ * hideDialog, and dismiss runs it. The entry points share the handler, the start time, the posted
+ * flags and the waiting actions.
  */
 package com.lorraro.providence.dialog
 
@@ -39,6 +41,11 @@
     private var mPostedHide = false
     private var mPostedShow = false
     private var mDismissed = false
+    /**
+     * Actions handed to hideDialog that have not run yet, in the order they came in. dismiss takes
+     * them out and runs them; a window that goes away without dismiss drops them.
+     */
+    private val mHiddenActions = ArrayList<() -> Unit>()
     /**
      * Bound to the looper of the thread that constructs the dialog; both runnables run there.
      */
@@ -86,12 +93,33 @@
         }
     }
 
+    /**
+     * Every regular way of closing ends here: the immediate hide, the delayed hide and a cancel by
+     * the user. That makes it the one place that runs the waiting actions.
+     */
     override fun dismiss() {
+        // Taken out first, because onDetachedFromWindow runs inside super.dismiss() and clears
+        // whatever is still waiting.
+        val actions = takeHiddenActions()
         try {
             super.dismiss()
             loadingView?.stop()
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception thrown by an action is not swallowed.
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. An action may call hideDialog again, so
+     * the list being run must not be the one that takes new actions.
+     */
+    private fun takeHiddenActions(): List<() -> Unit> {
+        val actions = mHiddenActions.toList()
+        mHiddenActions.clear()
+        return actions
     }
 
     override fun hide() {
@@ -107,6 +135,8 @@
         mDismissed = false
         mHandler.removeCallbacks(mDelayedHide)
         mPostedHide = false
+        // Actions that waited for the cancelled hide stay in mHiddenActions: the dialog is wanted
+        // again, so they run at the next dismiss.
         // Keeps at most one pending show.
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY)
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Asks the dialog to go. It may still be visible when this returns; pass an action to the
+     * other hideDialog to continue only after it has been dismissed.
+     */
     open fun hideDialog() {
         // Cancel show request if necessary.
         mDismissed = true
@@ -123,7 +157,8 @@
         // Keep the dialog visible for at least MIN_SHOW_TIME once it was shown.
         val diff = System.currentTimeMillis() - mStartTime
         // Example: shown at t=0, hideDialog at 250 ms gives diff 250, so dismiss is posted 450 ms
-        // later. With mStartTime -1 it dismisses at once.
+        // later. With mStartTime -1 it dismisses at once. Waiting actions run in dismiss, so they
+        // follow the same timing.
         if (diff < MIN_SHOW_TIME && mStartTime != -1L) {
             if (!mPostedHide) {
                 mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
@@ -135,12 +170,35 @@
     }
 
     /**
-     * Drops pending runnables so none fires after the window is gone.
+     * Hides the dialog like hideDialog() and runs onHidden once it has been dismissed.
+     *
+     * If the dialog never appeared, or has been up long enough, onHidden runs before this returns.
+     * Otherwise it runs when the minimum show time is over, or earlier if the user closes the
+     * dialog first. Several calls during that time each get their action run, in call order.
+     *
+     * If showDialog is called before the dialog is gone, onHidden waits for the next dismiss. If
+     * the window goes away without dismiss, onHidden is dropped.
+     *
+     * Call this on the thread that constructed the dialog.
+     */
+    open fun hideDialog(onHidden: () -> Unit) {
+        mHiddenActions.add(onHidden)
+        hideDialog()
+    }
+
+    /**
+     * Drops pending runnables so none fires after the window is gone. Also forgets the start time
+     * and the posted hide, so that a later hideDialog does not wait for a window that no longer
+     * exists.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
+        mPostedHide = false
+        mStartTime = -1
+        // Only filled here when the window went away without dismiss.
+        mHiddenActions.clear()
     }
 
     companion object {
